When the branch list is refreshed, `swapData` reports every old row as removed and every new row as inserted, even if nothing in the list has changed. The whole list animates out and in, every visible row is bound again, and the user can lose their place. A refresh should touch only the branches that were added, removed, moved or visibly altered, and should leave all other rows where they are. Passing the list the adapter already holds, after changing it in place, must still redraw everything. A record whose content changes is expected to arrive as a new object.

`swapData` stores the size of the current list, replaces `values`, and then calls `notifyItemRangeRemoved(0, size)` followed by `notifyItemRangeInserted(0, values.size)`. These calls are consistent as item counts, but they tell RecyclerView that no old row survives. The layout manager therefore has no surviving row to anchor to, and the item animator treats each visible row as one that leaves and another that arrives. The cause is simply that the method never compares the two lists.

Suppose the adapter holds three branches, A, B and C, and a refresh delivers new objects with the same content. Today that gives a removal of three rows and an insertion of three rows. With a comparison it gives no notification at all. If the refresh instead delivers A, B with a different phone number, C and a new branch D, today's calls remove three rows and insert four. The comparison reports one change at position 1 and one insertion at position 3, so A and C are left alone.

RecyclerView already ships `DiffUtil`, so I don't need a new dependency or a hand-written comparison. I compute the result from the old and new lists first, then assign `values`, and only then dispatch the result to the adapter. That order matters: the callback needs the old list for the calculation, while RecyclerView must find the new list once it hears about the updates. Moving to `ListAdapter` would change the superclass, and `AsyncListDiffer` would deliver larger updates after `swapData` has returned. A synchronous calculation keeps the constructor that `AccreditedDetailsFragment` calls as it is, and the new data is in place when the method returns. The cost is that the comparison runs on the calling thread, which is probably fine for a list of branches.

The comparison needs a notion of identity. I see no identifier used for a branch here, so I match records by `nameAr` and `nameEn` together. Duplicate names do not make the result wrong, because a matched pair with different content is still reported as changed. The worst case is a less precise animation. A branch that is renamed appears as one removal and one insertion, which is acceptable.

For the content check I compare the type, phone and address fields, since the names are already equal for any matched pair. Type and address are compared in both languages, although a row displays only one of them. That keeps the callback free of any `Context` and costs at most an unnecessary redraw when only the hidden language changes. Fields of `BranchesData` that a row does not display are left out on purpose. Since unchanged rows are no longer bound again, I still have to check that a tap looks up its record in the current list.

One case would get worse with a plain diff. If a caller changes the list in place and passes the same instance again, the old and new contents are the same object, so the comparison finds nothing and stale rows stay on screen. I check for that with `===` and call `notifyDataSetChanged()`, which redraws everything and makes no claim about the previous item count. A related limit remains: if a caller mutates a record and passes it inside a different list, the old values are gone and the row is not redrawn. I state that in the comment on `swapData`.

The file's opening comment says that every row is redrawn, and the comment on `swapData` says there is no diffing. Both become false, so both have to be rewritten along with the method.

A test should register an `AdapterDataObserver` and pin down the notifications. An equal list held in a new instance should produce none, a changed phone number should produce a single change, and an appended branch a single insertion. Going from an empty list to a filled one should report one inserted range. Passing the same instance again should trigger `onChanged`. In each case `getItemCount()` should match the new list once `swapData` returns.

@@ -1,13 +1,14 @@
 /*
  * Shows branch records in a RecyclerView, with type, name and address in Arabic or English
  * according to the locale, and passes taps to the callback given at construction. swapData
- * replaces the backing list and tells the view to redraw every row.
+ * replaces the backing list and tells the view only about the rows that differ.
  */
 package eg.gov.tra.ui.mainscreen.telecom_institutes.accredited.details
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.data.model.BranchesGovResponse.BranchesData
 import eg.gov.tra.databinding.ItemBranchesDetailsBinding
@@ -40,14 +41,18 @@
 
 
     /**
-     * The old size is captured before the swap. Going from 3 items to 5 reports rows 0 to 2 as
-     * removed and then rows 0 to 4 as inserted, with no diffing.
+     * Only rows that were added, removed, moved or visibly altered are reported. A list that was
+     * changed in place and is passed again cannot be compared with its earlier contents, so then
+     * every row is redrawn. A record changed in place but passed in another list is not noticed.
      */
     fun swapData(newList: List<BranchesData>) {
-        val size = values.size
+        if (newList === values) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BranchesDiffCallback(values, newList))
         values = newList
-        notifyItemRangeRemoved(0, size)
-        notifyItemRangeInserted(0, values.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,4 +70,33 @@
                 values[position].addressAr else values[position].addressEn
         }
     }
+
+    /**
+     * Matches branches by their names in both languages. Duplicate names are harmless, because
+     * a matched pair with different content is still reported as changed.
+     */
+    private class BranchesDiffCallback(
+        private val oldList: List<BranchesData>,
+        private val newList: List<BranchesData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.nameAr == new.nameAr && old.nameEn == new.nameEn
+        }
+
+        // Called only for matched pairs, so the names are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.storeTypeAr == new.storeTypeAr && old.storeTypeEn == new.storeTypeEn &&
+                old.telephones == new.telephones &&
+                old.addressAr == new.addressAr && old.addressEn == new.addressEn
+        }
+    }
 }
